Every activity built on BaseWifiActivity is handed to the Wi-Fi switch helper when it is created and again when it is destroyed, and a subclass has no supported way to decline. A page for which switching makes no sense still gets connected, and a call to handleWifiSwitch on it still reaches the helper.

Let a subclass declare that its page stays out of Wi-Fi switching. The helper must then never be called for that page, and handleWifiSwitch must do nothing on it. Code holding the activity should be able to check whether the page takes part. Pages that declare nothing must behave as they do today.

The base class ties inheritance to participation. onCreate passes `this` to WifiSwitchActivityUtils.initWifiSwitchState with no condition, and onDestroy passes `this` to initWifiSwitchUnState in the same way. The header comment says it outright: every subclass instance goes through both calls without overriding anything. That is a convenient default, but it is also the only behaviour on offer.

A subclass cannot work around this cleanly. If it overrides onCreate, it must still call super.onCreate, and that call is exactly what hands the activity to the helper. Undoing the handover afterwards would mean calling initWifiSwitchUnState early and then having it run a second time from onDestroy. I do not know whether the helper tolerates that, so I do not want pages to depend on it. The decision has to sit in the base class, in front of the helper calls.

I add a protected open function, joinsWifiSwitch, that returns true by default. A page that wants to stay out overrides it with false. A constructor parameter on BaseWifiActivity would be the other obvious form, but it fixes the answer before the activity has an intent, so a page that serves several kinds of camera could not decide from what it was launched with. A function called from onCreate after super.onCreate can look at the intent. A second base class without the Wi-Fi link would also fail to cover the page that decides per launch.

The answer must not change halfway through the life of an instance. If onCreate and onDestroy each called joinsWifiSwitch, an override that reads mutable state could return true the first time and false the second, and the activity would be handed over without the matching initWifiSwitchUnState. So the three methods do not call the function directly. They read a property, takesPartInWifiSwitch, which is a lazy delegate around it. The function runs at the first read, and its result is kept for that instance. A recreated activity is a new instance, so it asks again.

I prefer lazy to a boolean field that onCreate sets. With a field that starts as false and means "linked", an onDestroy that runs without a preceding onCreate would skip the helper, whereas the present code calls it. The same field would also silence a handleWifiSwitch call made before onCreate. With the lazy property, whichever method comes first gets the page's real answer, and for a page with no override that answer is true in any order. The default behaviour therefore stays the same without a special case.

handleWifiSwitch needs the same check. It is public and not open, so a page that stays out could not neutralise it by itself, and any code with a reference to the activity can call it. Letting it reach WifiSwitchActivityUtils.handleWifiSwitch for an activity that was never handed over would contradict the point of staying out. I return at the top of the method, before both the helper call and the Tracer calls that follow it, because recording a switch that was not handled would be misleading. On participating pages the order of helper first and Tracer second is untouched.

An early return is silent, so callers should be able to find out beforehand. That is why takesPartInWifiSwitch is public: a screen can use it to decide whether to offer a switch control at all. Changing handleWifiSwitch to return a Boolean would tell the caller only after the attempt, and it would alter the signature of a method that other files may already call.

Two concrete cases show the effect. Take a subclass whose joinsWifiSwitch returns false, and run it through onCreate, one handleWifiSwitch call and onDestroy. Under the present lines, where such a function would simply be ignored, the helper gets three calls: initWifiSwitchState, handleWifiSwitch and initWifiSwitchUnState. Under the new lines it gets none. Now take a subclass like WifiPage, which is declared as `class WifiPage : BaseWifiActivity()` in the existing test class. It compiles unchanged because the new function has a default body, and the same sequence still produces the same three helper calls with the same instance.

There is one timing trap to document. The first read normally happens inside the base onCreate, so fields that a subclass assigns in its own onCreate after calling super are not ready when joinsWifiSwitch runs. The KDoc says so, and it also warns against reading takesPartInWifiSwitch from within joinsWifiSwitch, since that would make the lazy initialiser depend on itself. The header comment and the comments in onCreate and onDestroy need rewording too, because they currently describe the handover as unconditional.

Tests should pin down four things. A page without an override keeps its calls to initWifiSwitchState and initWifiSwitchUnState, each with the activity itself. A page that returns false causes no helper call from any of the three methods. handleWifiSwitch on such a page makes no Tracer call either. Finally, an override whose answer flips after creation is asked only once, so a page that was handed over in onCreate is still released in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Gives camera activities a shared link to the Wi-Fi switch helper across their lifecycle. On
  * creation the activity hands itself to WifiSwitchActivityUtils.initWifiSwitchState, and on
- * destruction to initWifiSwitchUnState. Every subclass instance goes through both calls without
- * overriding anything. Subclasses may call handleWifiSwitch, which delegates to the helper and
- * then issues Tracer calls.
+ * destruction to initWifiSwitchUnState. A subclass goes through both calls without overriding
+ * anything, unless it overrides joinsWifiSwitch to return false. Such a page is never handed to
+ * the helper, and handleWifiSwitch does nothing on it. On every other page handleWifiSwitch
+ * delegates to the helper and then issues Tracer calls.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -15,11 +16,37 @@
 abstract class BaseWifiActivity : BaseCameraActivity() {
 
     /**
+     * Whether this page takes part in Wi-Fi switching. The answer comes from [joinsWifiSwitch],
+     * which is asked once, at the first read, and is then kept for the life of the instance.
+     * Creation, handling and destruction therefore always agree, even if the state that the page
+     * based its answer on changes in between.
+     *
+     * Callers can read this to decide whether to offer a switch at all.
+     */
+    val takesPartInWifiSwitch: Boolean by lazy { joinsWifiSwitch() }
+
+    /**
+     * Tells whether this page wants the link to the Wi-Fi switch helper. Pages take part unless
+     * they override this and return false.
+     *
+     * The first read is normally the one in [onCreate], right after super.onCreate. The intent is
+     * available by then, but anything that a subclass sets up in its own onCreate after calling
+     * super is not. An override must not read [takesPartInWifiSwitch], which depends on it.
+     */
+    protected open fun joinsWifiSwitch(): Boolean = true
+
+    /**
      * The helper call runs before any Tracer call. The Tracer sequence that follows is fixed: it
      * mixes mark and markValue, the value is always 0, and nothing in it depends on the helper's
      * result.
+     *
+     * On a page that does not take part in Wi-Fi switching this does nothing: neither the helper
+     * nor Tracer is called. See [takesPartInWifiSwitch].
      */
     fun handleWifiSwitch() {
+        if (!takesPartInWifiSwitch) {
+            return
+        }
         WifiSwitchActivityUtils.handleWifiSwitch()
         Tracer.mark()
         Tracer.markValue(0)
@@ -89,13 +116,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base camera activity's setup is done before the helper
-        // receives this activity.
-        WifiSwitchActivityUtils.initWifiSwitchState(this)
+        // receives this activity. A page that stays out of Wi-Fi switching is never handed over.
+        if (takesPartInWifiSwitch) {
+            WifiSwitchActivityUtils.initWifiSwitchState(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors onCreate with the same instance and runs once super.onDestroy has returned.
-        WifiSwitchActivityUtils.initWifiSwitchUnState(this)
+        // Mirrors onCreate with the same instance and runs once super.onDestroy has returned. The
+        // answer is the one kept since onCreate, so a page that was handed over is also released.
+        if (takesPartInWifiSwitch) {
+            WifiSwitchActivityUtils.initWifiSwitchUnState(this)
+        }
     }
 }
